Sectioned search results show header rows between groups, but the adapter gives the list nothing to build a section index from. With fast scrolling turned on, a long sectioned list can only be dragged by raw position, and the scroll overlay cannot show which section the user is in or jump to where a section starts. The adapter should report its sections, the row where each one starts, and which section any row belongs to. These answers must stay correct as pages are appended, when results are cleared, and while the no-results footer is shown.

Today the adapter turns a flat stream of entities into a mixed list. In addEntities, whenever the sections strategy reports a section id that differs from the last one, a Header built from strategy.getSectionTitle is appended to items before the entity. The header rows are therefore derived data. They are the only place where section boundaries exist, and nothing records them apart from the Header objects themselves. The class extends BaseAdapter only, so a ListView with fast scroll enabled has no SectionIndexer to consult and shows a bare position thumb, even though this adapter already knows exactly where every section begins.

The need comes from what this class already does. The sections strategy, the header insertion and the comment walking through sections 2, 2 and 5 all show that sectioned lists are a first-class case here. The missing piece is the Android contract that connects those headers to fast scrolling. That contract is three methods on android.widget.SectionIndexer: getSections, getPositionForSection and getSectionForPosition. Implementing that interface on the adapter is the smallest complete way to expose the data.

I could compute the answers on demand by scanning items for instanceof Header each time. That would mean a linear scan on every getSectionForPosition call, and the fast scroller calls it continuously while dragging. The scan would also need a way to read the title back from a Header, and nothing in this class reads a Header's fields. I prefer to record the two facts at the moment they are known. In the loop that creates the header, I store the header's row, which is items.size() just before the add, together with the section title from strategy.getSectionTitle. I keep them in two parallel lists, sectionTitles and sectionPositions, next to the lock field. The title is fetched once for the index and once for the Header constructor. That keeps the Header call exactly as it is without assuming anything about the title's declared type, because the index list holds plain Objects. This is probably a cheap lookup.

Because the header is always recorded before it is added, sectionPositions grows in strictly increasing order. That ordering is what makes a binary search valid. getSectionForPosition looks for the last recorded header row that is not greater than the requested position. It runs in logarithmic time, which suits the repeated calls during a drag. getPositionForSection is a direct lookup. It clamps the section index into the recorded range, because the interface says out-of-range requests must be clipped rather than fail. getSections returns a fresh array copy of the titles, so callers cannot mutate the adapter's state.

Pagination is the case that needs the most care. When a later page arrives, addEntities seeds lastSectionId from the last row in items. If the new page continues the section the previous page ended in, no header is added, and so nothing is recorded, which is exactly right. Take entities in sections 2, 2 and 5 on the first page. The rows become header 2 at 0, entities at 1 and 2, header 5 at 3, and an entity at 4. The recorded positions are 0 and 3, and the titles are those of sections 2 and 5. A second page with sections 5 and 6 adds the entity for section 5 at row 5 with no header, then header 6 at row 6, giving positions 0, 3 and 6. Then getSectionForPosition(5) returns 1 and getPositionForSection(2) returns 6. Under the present code none of these questions can be asked at all.

Another edge case comes from the -1 starting value. If the first entity's section id is -1, no header is created before it, so the leading rows sit ahead of any recorded header. The binary search starts its result at 0, so those rows report the first section instead of a negative index. A negative index would break the fast scroller. Unsectioned lists never create headers, so both lists stay empty, and every method answers with an empty array or 0. That lets the fast scroller fall back to plain positional behaviour, just as it does now.

The no-results footer also needs handling. When a search returns nothing, addEntities sets empty only if the adapter is already empty, and then the footer is the single row. By that point the section lists are already empty, since they are cleared with items. I still check isShowingFooter explicitly in all three methods, so the index can never describe rows the list is not showing.

clearResults has to reset the index along with the rows. Otherwise a new search would inherit header positions from the previous one, and getPositionForSection would point at rows holding unrelated data. I clear both lists inside the same synchronized block as items.clear() and update the comment there to mention them. search already calls clearResults before loadMore, so every new search starts with an empty index.

On threading, addEntities mutates items under lock, and the new lists are written in the same block. The three SectionIndexer methods take the same lock before reading. That keeps them consistent with each other even if a page is being appended while the fast scroller queries. The lock is already the documented guard for the rows, and I document the new fields as guarded by it too.

I also considered caching the titles array and rebuilding it only on change. The fast scroller probably caches getSections itself and refreshes it when the data set changes, and SearchLoadTask notifies after each page. A separate cache would add a second invalidation path for almost no benefit, so each call copies the list.

The subclass deserves some thought. FestivalListAdapter extends this class and overrides clearResults, getItem, getEntity, getView and onItemBound. Its count comes from festivalFragment.entityIds rather than items. If it never feeds rows through addEntities, the section lists stay empty and it reports no sections, which is harmless. If its clearResults override skips the superclass call while it does use addEntities, its index could go stale. That still has to be checked, but nothing in this class forces a change there, and no existing call changes signature or result.

Nothing visible to callers changes except the new interface. getCount, getItem, getItemViewType, getItemId, isEmpty and getEntities keep their exact behaviour. The Header rows are still added in the same positions with the same titles. SearchFragment keeps calling addEntities, setFilter, setSortOrder and loadMore as it does now. The only new import is android.widget.SectionIndexer.

A test should pin down the paginated example above. After two pages, it should check that getSections returns the three titles in order, that getPositionForSection returns 0, 3 and 6 for sections 0 to 2, and 6 for section 9 and 0 for section -1, and that getSectionForPosition returns 0 for rows 0 to 2, 1 for rows 3 to 5 and 2 for row 6 and beyond. It should also confirm that clearResults leaves getSections empty.

A few cases round this out. An unsectioned strategy should yield an empty sections array no matter how many pages load. A first entity with section id -1 should make its rows report section 0. An empty search that shows the footer should report no sections and position 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.solvito.android.database.Entity;
 import com.solvito.android.database.Condition;
@@ -31,8 +32,10 @@
 /**
  * Each entry in items is either a Header or an Entity. View types are 0 for a
  * header, 1 for an entity and 2 for the no-results footer, which replaces all rows.
+ * Every header row is also recorded as a section, so a list with fast scrolling enabled can show
+ * section titles and jump to where each section starts.
  */
-public class BaseSearchAdapter extends BaseAdapter {
+public class BaseSearchAdapter extends BaseAdapter implements SectionIndexer {
 
 	final SearchFragment fragment;
 	/**
@@ -45,6 +48,13 @@
 	private Condition filter;
 
 	protected final Object lock = new Object();
+	/**
+	 * Titles of the sections that have a header row and the rows of those headers, in list order.
+	 * addEntities appends to both whenever it adds a header and clearResults empties them, so they
+	 * always describe the headers in items. Guarded by lock.
+	 */
+	private final List<Object> sectionTitles = new ArrayList<Object>();
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
 	/**
 	 * Set only when a search returns no rows at all. Together with a no-results cell from the
 	 * fragment, it makes the footer the only row.
@@ -109,6 +119,10 @@
 						int currentSectionId = strategy.getSectionId(entity);
 						if (currentSectionId != lastSectionId) {
 							lastSectionId = currentSectionId;
+							// Record the header's row before adding it, so the section index points
+							// straight at it and the recorded rows stay in increasing order.
+							sectionPositions.add(items.size());
+							sectionTitles.add(strategy.getSectionTitle(currentSectionId));
 							items.add(new Header(strategy.getSectionTitle(currentSectionId)));
 						}
 					}
@@ -149,8 +163,11 @@
 				}
 			}
 			// Resetting empty and canLoadMore lets the next loadMore start a task. The map menu
-			// item stays disabled until a load finds rows.
+			// item stays disabled until a load finds rows. The section index is cleared with the
+			// rows so a new search never points at headers of the previous one.
 			items.clear();
+			sectionTitles.clear();
+			sectionPositions.clear();
 			empty = false;
 			notifyDataSetChanged();
 			fragment.canLoadMore = true;
@@ -263,6 +280,68 @@
 		throw new InterfaceConstructionException("Failed to construct resultCell");
 	}
 	
+	/**
+	 * Titles of the sections that have a header row, in list order. The array is empty while the
+	 * no-results footer shows or when the list is not sectioned.
+	 */
+	@Override
+	public Object[] getSections() {
+		synchronized (lock) {
+			if (this.isShowingFooter()) {
+				return new Object[0];
+			}
+			return sectionTitles.toArray();
+		}
+	}
+
+	/**
+	 * Row of the header that opens the given section. Section indexes outside the recorded range
+	 * are clamped to the first or last section.
+	 */
+	@Override
+	public int getPositionForSection(final int section) {
+		synchronized (lock) {
+			if (this.isShowingFooter() || sectionPositions.isEmpty()) {
+				return 0;
+			}
+			int index = section;
+			if (index < 0) {
+				index = 0;
+			} else if (index >= sectionPositions.size()) {
+				index = sectionPositions.size() - 1;
+			}
+			return sectionPositions.get(index);
+		}
+	}
+
+	/**
+	 * Index of the section whose header is at or before the given row. Rows ahead of the first
+	 * header, which happens when the first entity's section id is -1, count as the first section.
+	 */
+	@Override
+	public int getSectionForPosition(final int position) {
+		synchronized (lock) {
+			if (this.isShowingFooter() || sectionPositions.isEmpty()) {
+				return 0;
+			}
+			// Header rows are recorded in increasing order, so search for the last one that does
+			// not lie after the position.
+			int low = 0;
+			int high = sectionPositions.size() - 1;
+			int found = 0;
+			while (low <= high) {
+				final int middle = (low + high) >>> 1;
+				if (sectionPositions.get(middle) <= position) {
+					found = middle;
+					low = middle + 1;
+				} else {
+					high = middle - 1;
+				}
+			}
+			return found;
+		}
+	}
+
 	protected void search(Condition filter, SortOrder sortOrder) {
 		loadingMore = true;
 		// The filter and sort order must be stored before loadMore, because the task reads them
